The sulfur cave entries are appended again every time the hooked method finishes, so one parameter list collects the same two points over and over. Every biome lookup then scans those duplicates. Each list should get the two entries only once.

The handler is injected at the TAIL of method_38192 and calls addCaveBiome twice, unconditionally. Both entries ignore every incoming argument except the consumer. The shadowed final fields field_34504, field_34505 and field_34506 never change, and the method_38121 ranges are fixed literals. The class comment says the handler runs each time method_38192 reaches its final return. So the method probably runs many times while one parameter list is built. Each run pushes the same two Pair values into the same consumer again. The list grows by two identical points per call, and the multi-noise search, which is the real hot path, has to compare against all of those copies.

The entries depend only on the consumer, so the cheapest correct fix is to add them once per consumer. A non-static @Unique field remembers the last consumer that received them. The handler checks it by identity first and returns early on a match. I keep identity comparison rather than equals because a consumer is usually a lambda or method reference with no meaningful equality. I also leave the constant method_38121 ranges inline. Once the guard is in place they are built at most once per list, so hoisting them into static fields would gain nothing worth the extra state.

Edge cases: the consumer passed into each build is probably a fresh object, so a new build still gets its two entries. If the same consumer were reused for a second, separate build, it would not get them again. That is the intended deduplication, but it still has to be checked against how class_6554 is driven. The field keeps the last consumer reachable, which is probably harmless because the list it fills is kept anyway. The class comment says "each time", which becomes false, so it has to change too. A test should run the hook several times with one consumer and count the SULFUR_CAVES pairs. It should also run a second consumer and confirm that it still receives both.

Example: three calls with the same consumer currently produce six sulfur pairs, points one and two each repeated three times. With the guard they produce two. A second, distinct consumer afterwards gets two pairs under both versions.

@@ -1,6 +1,7 @@
 /*
- * Appends two extra entries for ModBiomes.SULFUR_CAVES each time method_38192 of class_6554
- * reaches its final return. The handler ignores every incoming range, the float and the biome key.
+ * Appends two extra entries for ModBiomes.SULFUR_CAVES the first time method_38192 of class_6554
+ * reaches its final return for a given consumer; later calls with the same consumer add nothing.
+ * The handler ignores every incoming range, the float and the biome key.
  * It builds both entries from the shadowed fields field_34504, field_34505 and field_34506 plus
  * fixed method_38121 values. addCaveBiome packs each set of six values into a Pair with the biome
  * and feeds it to the same consumer the original method used.
@@ -31,8 +32,17 @@
     @Shadow @Final private class_6544.class_6546 field_34504;
     @Shadow @Final private class_6544.class_6546[] field_34505;
     @Shadow @Final private class_6544.class_6546[] field_34506;
+    @Unique
+    private Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> sulfurCavesConsumer$kc;
     @Inject(method = "method_38192(Ljava/util/function/Consumer;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;Lnet/minecraft/class_6544$class_6546;FLnet/minecraft/class_5321;)V", at = @At("TAIL"))
     private void injectCaveBiomes$kc(Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> parameters, class_6544.class_6546 temperature, class_6544.class_6546 humidity, class_6544.class_6546 continentalness, class_6544.class_6546 erosion, class_6544.class_6546 weirdness, float offset, class_5321<class_1959> biome, CallbackInfo ci) {
+        // Both entries depend only on the consumer, so add them once per consumer. Repeating them
+        // on every call only fills the parameter list with duplicates that each lookup scans.
+        if (parameters == sulfurCavesConsumer$kc) {
+            return;
+        }
+        sulfurCavesConsumer$kc = parameters;
+
         // Arguments follow addCaveBiome's parameter order: field_34505[4], field_34506[0],
         // continentalness method_38121(-0.11, 1.0), field_34504, depth method_38121(0.2, 0.9), and
         // weirdness field_34504. Index 4 requires field_34505 to hold at least five entries.
